After an update APK downloads, the install step sits inside every version-check branch, and the APK location is spelled out in four places that must be kept in step by hand. Worse, when the user comes back from the unknown-sources settings screen, the install goes on only if that screen returned RESULT_OK. That screen can return "cancelled" even after the user allows installs, so the user is sent back to settings again and again and never gets the update. Coming back should install whenever installs are actually allowed. The download, the install and the return from settings should all use one APK location and one install step.

The update path in the splash screen is written out once per role branch of checkVersion. The three onUpdate bodies each build the save folder from getExternalFilesDir("") plus "/apk_download/", pass the file name "urdoctor.apk" to the download, and in onSuccess post a lambda that checks canRequestPackageInstalls on Oreo and later. When installs are not allowed, the lambda builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and starts it for MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE. Otherwise it calls AppUtils.installAPK. onActivityResult then rebuilds the full file path a fourth time and builds the same settings intent a fourth time. The role-2 comment even warns that the download path and onActivityResult "must change together". That warning is exactly the kind of coupling that should live in code, not in a comment.

There is also a behavioural weakness in onActivityResult. It decides by resultCode alone. On RESULT_OK it looks for the file and installs it. On anything else it shows the "请开启未知来源权限" toast and opens the settings screen again. The comment on that branch says the loop repeats "until it returns with RESULT_OK". The unknown-sources settings screen is a system screen, and it probably closes with RESULT_CANCELED when the user simply toggles the switch and presses back. It does not set a result of its own. The real question is whether the app may now install packages, and the package manager answers that directly.

Take two examples on an Oreo device. In the first, the user allows installs and presses back, so resultCode is RESULT_CANCELED and canRequestPackageInstalls() is true. Today the toast shows and settings opens again, and this repeats no matter how often the user allows it. With the change, the file at the apk_download folder is found and installed. In the second, the user leaves the switch off and presses back, so resultCode is RESULT_CANCELED and canRequestPackageInstalls() is false. Today and after the change alike, the toast shows and settings opens again.

I want one place that knows where the APK lives. Two private constants hold "/apk_download/" and "urdoctor.apk". A small getApkSaveDir method returns getApplicationContext().getExternalFilesDir("") followed by the folder constant. The three download calls pass getApkSaveDir() and APK_NAME. onActivityResult builds its File from getApkSaveDir() + APK_NAME. The concatenation gives the same string as before, so an APK downloaded by the current build still sits where onActivityResult looks for it. Nothing stored on the device changes. If getExternalFilesDir returns null, the string still begins with "null", exactly as it does today. I am not changing that.

The install step becomes installApk(File). On Oreo and later, when canRequestPackageInstalls() is false, it opens the settings screen and returns. Otherwise it calls AppUtils.installAPK. The three onSuccess callbacks shrink to posting installApk(file) on mHandler, so the work still runs on the UI thread just as the old lambdas did. Opening the settings screen moves into openUnknownSourcesSettings. installApk and the denied branch of onActivityResult both call it, so the request code and intent are built in one place. ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists from API 26, so I mark that helper with @RequiresApi(api = Build.VERSION_CODES.O). This needs the androidx.annotation.RequiresApi import next to the existing Nullable one. Both call sites sit behind an SDK_INT check, so lint is satisfied.

I considered a bigger rewrite that collapses the three checkVersion branches into one shared callback, with only the API call chosen by role. That would remove far more duplication. But it needs me to name the return type of the Api calls, and I can only infer that it is probably a LiveData of ApiResponse<AppVersion>. It would also mean re-indenting the whole callback. Here I keep the branch structure and take out only the parts that encode the APK location and the install rules. Those are the parts that can drift apart and that carry the resultCode bug. The UpdateDialog wiring, the version comparison and the onCancel path to getSystemConfig stay as they are in each branch.

In onActivityResult the condition becomes "below Oreo, or canRequestPackageInstalls() is true" instead of resultCode == RESULT_OK. The below-Oreo half mostly keeps the call compilable and correct for lint. The request is only ever started on Oreo and later, so that half never decides anything in practice. Inside the allowed branch, behaviour is unchanged. If the file exists it is installed with AppUtils.installAPK. If it is gone, the ConfirmDialog with the same text appears, and its action still finishes all activities and exits. The denied branch keeps its own SDK_INT >= O guard, the same toast, and reopens settings through the helper. I rewrite the two comments there. One now says the permission, not the result code, decides. The other says the loop lasts until installs are allowed.

Should onActivityResult just call installApk? That would lose the missing-file dialog and the toast, and both are deliberate user feedback. So the allowed branch keeps its explicit existence check and direct AppUtils.installAPK call. It knows the permission is already there, so re-checking it inside installApk would add nothing.

Several edge cases need a look. If the user grants the permission but the APK has meanwhile been removed, the missing-file dialog appears as before. Previously that case was reachable only when the screen returned RESULT_OK. Now it is reachable whenever installs are allowed, which matches the intent of that dialog. If the result comes back while the progress dialog is still up, nothing changes there. showDownloadingMessage already dismisses it at 100.

onFail and onProgress stay inline in each branch. They already post to mHandler and call shared methods, downloadFailed and showDownloadingMessage, so there is no duplicated logic to pull out. Their comments in the role-2 branch still hold. The role-2 comment about the save location is rewritten to point at the constants and getApkSaveDir instead of warning that two places must change together.

Callers are unaffected. LauncherActivity and the account-status receiver just start this activity with an Intent. No public or protected member changes its name or signature. The new members are private. The request-code constants, the download file name and the folder name keep their values, so DownloadManager receives exactly the same arguments: the URL, a folder ending in "/apk_download/", and "urdoctor.apk".

Below Oreo, the direct path still installs immediately. The SDK check in installApk is false, so it falls through to AppUtils.installAPK with the downloaded file, just as the old lambda did. On Oreo with the permission already granted, the same happens. On Oreo without it, settings opens with the same intent and request code as before.

A test should pin down the onActivityResult decision on an Oreo-or-later environment. With MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE, RESULT_CANCELED, installs allowed, and an existing file at the apk_download location, AppUtils.installAPK must be called with that file. With installs not allowed, the settings intent must be started again with the same request code, whatever the result code. A second check should confirm that getApkSaveDir() + APK_NAME equals the old literal path, so earlier downloads are still found.

Finally, I re-read the class comment at the top. It says the update path "can detour through the unknown-sources settings screen, coming back in onActivityResult", which remains true. Nothing there mentions RESULT_OK, so it needs no change.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -90,6 +91,13 @@
     private static final int MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE = 0x123;
 
     /**
+     * Folder under the app's external files directory and file name of the downloaded update;
+     * the download and the install after the settings screen both resolve the APK through these.
+     */
+    private static final String APK_DIR = "/apk_download/";
+    private static final String APK_NAME = "urdoctor.apk";
+
+    /**
      * Created with the activity on the main thread, so everything posted here (run, download
      * callbacks, the delayed jump) runs on the UI thread; onDestroy clears it.
      */
@@ -264,11 +272,9 @@
                             public void onUpdate() {
                                 showProgressDialog();
                                 String url = appVersion.getUrl();
-                                // The APK is saved as apk_download/urdoctor.apk under the app's
-                                // external files directory; onActivityResult rebuilds this same
-                                // path, so both places must change together.
-                                String savePath = getApplicationContext().getExternalFilesDir("") + "/apk_download/";
-                                DownloadManager.Companion.getInstance().download(url, savePath, "urdoctor.apk", new OnDownloadListener() {
+                                // The APK is saved as APK_NAME inside getApkSaveDir();
+                                // onActivityResult resolves the same file through them.
+                                DownloadManager.Companion.getInstance().download(url, getApkSaveDir(), APK_NAME, new OnDownloadListener() {
                                     @Override
                                     public void onFail() {
                                         // Download callbacks are posted to mHandler so the dialog
@@ -283,21 +289,9 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        mHandler.post(() -> {
-                                            // From Oreo on, installing packages needs the user's
-                                            // permission; without it the settings screen opens and
-                                            // the install continues in onActivityResult.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                boolean b = getPackageManager().canRequestPackageInstalls();
-                                                if (!b) {
-                                                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                                    startActivityForResult(intent, MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE);
-                                                    return;
-                                                }
-                                            }
-                                            AppUtils.installAPK(SplashActivity.this, file);
-                                        });
+                                        // installApk opens the settings screen first when
+                                        // installing packages is not yet allowed.
+                                        mHandler.post(() -> installApk(file));
                                     }
                                 });
                             }
@@ -327,8 +321,7 @@
                             public void onUpdate() {
                                 showProgressDialog();
                                 String url = appVersion.getUrl();
-                                String savePath = getApplicationContext().getExternalFilesDir("") + "/apk_download/";
-                                DownloadManager.Companion.getInstance().download(url, savePath, "urdoctor.apk", new OnDownloadListener() {
+                                DownloadManager.Companion.getInstance().download(url, getApkSaveDir(), APK_NAME, new OnDownloadListener() {
                                     @Override
                                     public void onFail() {
                                         mHandler.post(() -> downloadFailed(updateDialog));
@@ -341,18 +334,7 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        mHandler.post(() -> {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                boolean b = getPackageManager().canRequestPackageInstalls();
-                                                if (!b) {
-                                                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                                    startActivityForResult(intent, MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE);
-                                                    return;
-                                                }
-                                            }
-                                            AppUtils.installAPK(SplashActivity.this, file);
-                                        });
+                                        mHandler.post(() -> installApk(file));
                                     }
                                 });
                             }
@@ -381,8 +363,7 @@
                             public void onUpdate() {
                                 showProgressDialog();
                                 String url = appVersion.getUrl();
-                                String savePath = getApplicationContext().getExternalFilesDir("") + "/apk_download/";
-                                DownloadManager.Companion.getInstance().download(url, savePath, "urdoctor.apk", new OnDownloadListener() {
+                                DownloadManager.Companion.getInstance().download(url, getApkSaveDir(), APK_NAME, new OnDownloadListener() {
                                     @Override
                                     public void onFail() {
                                         mHandler.post(() -> downloadFailed(updateDialog));
@@ -395,18 +376,7 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        mHandler.post(() -> {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                boolean b = getPackageManager().canRequestPackageInstalls();
-                                                if (!b) {
-                                                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                                    startActivityForResult(intent, MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE);
-                                                    return;
-                                                }
-                                            }
-                                            AppUtils.installAPK(SplashActivity.this, file);
-                                        });
+                                        mHandler.post(() -> installApk(file));
                                     }
                                 });
                             }
@@ -429,12 +399,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE) {
-            // On RESULT_OK the downloaded file is installed from the fixed path; if the file is
-            // gone, the dialog's only action closes the app.
-            if (resultCode == RESULT_OK) {
+            // The settings screen can close with RESULT_CANCELED even after installs were allowed,
+            // so the permission itself decides. When allowed, the downloaded file is installed
+            // from the fixed path; if the file is gone, the dialog's only action closes the app.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
                 //获取安装包路径并安装
-                String savePath = getApplicationContext().getExternalFilesDir("") + "/apk_download/" + "urdoctor.apk";
-                File amainApkFile = new File(savePath);
+                File amainApkFile = new File(getApkSaveDir() + APK_NAME);
                 if (amainApkFile.exists()) {
                     AppUtils.installAPK(this, amainApkFile);
                 } else {
@@ -448,14 +418,42 @@
                 //未知来源安装权限未授予
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Without the permission the user is told, and the settings screen opens
-                    // again; this repeats until it returns with RESULT_OK.
+                    // again; this repeats until installs are allowed.
                     Toast.makeText(this, "请开启未知来源权限", Toast.LENGTH_SHORT).show();
-                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    startActivityForResult(intent, MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE);
+                    openUnknownSourcesSettings();
                 }
             }
         }
+    }
+
+    /**
+     * Folder the update APK is downloaded into, ending with a separator.
+     */
+    private String getApkSaveDir() {
+        return getApplicationContext().getExternalFilesDir("") + APK_DIR;
+    }
+
+    /**
+     * Installs the downloaded APK. From Oreo on, installing packages needs the user's permission;
+     * without it the settings screen opens instead and the install continues in onActivityResult.
+     */
+    private void installApk(File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            openUnknownSourcesSettings();
+            return;
+        }
+        AppUtils.installAPK(this, apkFile);
+    }
+
+    /**
+     * Opens the unknown-sources settings screen for this app; its result arrives in
+     * onActivityResult under MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void openUnknownSourcesSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE);
     }
 
     /**
